The comic table always shows rows in the order they were loaded, and nothing lets a user put them in a useful order. The obvious workaround, sorting on the displayed values, gets the Date column wrong: dates are shown as dd-MM-yyyy text, so "08-03-2005" sorts before "10-03-2004". The model should be able to order its rows by any of its columns, ascending or descending, with dates compared as real dates. Asking again for the same column should flip the direction. Views then need to refresh when the order changes.

Today the model keeps a list of ComicData in insertion order. setDefaultData fills it with four passes of the same seven comics, and getValueAt reads row indexes straight from that list. getValueAt turns each field into a display value, and column 2 goes through simpleDateFormat.format with the "dd-MM-yyyy" pattern. The model has no notion of order beyond that list, so a view can only show rows as they were appended.

The real gap is the date column. A generic sorter working on the values getValueAt returns would compare strings like "10-03-2004" and "08-03-2005" character by character. The day comes first, so "08-03-2005" lands ahead of "10-03-2004" even though it is a year later. The model is the only place that still has the underlying date, so the ordering belongs here. It should be written against the ComicData fields rather than the formatted text. I also don't want to change getValueAt to return Date objects. The panel sets up its own renderers per column, and callers currently get strings from column 2. That must stay true.

So I give the model a public sortByColumn(int col) plus two small getters, getSortColumn and isSortAscending. A header listener or menu in the view can use the getters to show the current state. The state lives in two new fields. sortColumn starts at -1, meaning "insertion order". sortAscending starts at true. Calling sortByColumn on the column that is already sorted flips the direction. Any other column starts ascending. After reordering, the method calls fireTableDataChanged. That is the AbstractTableModel notification for "same columns, rows changed", so an attached JTable repaints without rebuilding its columns. I deliberately avoid fireTableStructureChanged. The panel builds its TableColumn objects by hand from the columns array with widths and alignments, and a structure change could throw that setup away.

The comparison itself is a private static helper that switches on the column index, mirroring the switch in getValueAt. Columns 0, 1 and 3 compare name, description and language with compareToIgnoreCase. Column 2 compares dateAdded with compareTo, because the constructor feeds it the Date that simpleDateFormat.parse returns. The fields are probably plain String and Date in ComicData, which is how they are used here. The default branch returns 0, so a column without a case keeps its current order instead of failing. The existing comment on columns already warns that a new column needs a matching case in getValueAt. I extend it to say the sort needs one too, so the next person adding a column sees both.

Descending order is just the negated ascending result. That is safe here: Date.compareTo yields -1, 0 or 1, and compareToIgnoreCase yields a small character difference or length difference, never Integer.MIN_VALUE. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the file's pre-lambda style, such as the explicit type in new ArrayList<ComicData>(). Collections.sort is a stable merge sort, and that matters with this data. Every comic appears four times, and equal keys keep their previous relative order, so repeated sorts don't shuffle identical rows.

Bad input gets an early IllegalArgumentException. A column below 0 or at or beyond columns.length has no title, and sorting by it would be a caller bug. Failing loudly beats silently recording a sortColumn that getColumnName would throw on. Null fields are not handled specially. The default data never produces them, and getValueAt would already fail formatting a null date, so a null there is not something the table supports today.

setDefaultData also needs a small change. Its comment says a second call appends another 28 rows. With a sort in place, those rows would otherwise sit unsorted at the end. After the loop it now calls the same private applySort that sortByColumn uses. applySort returns immediately while sortColumn is -1, so the constructor path behaves exactly as before. I update that comment to say the current sort, if any, is re-applied. I don't add a change notification to setDefaultData. It never fired one before, and notifying for appended rows is a separate concern. The doc on getValueAt gets a line noting that row indexes follow the current order.

Two examples. Sorting by column 2 ascending under the current lines isn't possible inside the model. Sorting the displayed strings would put "08-03-2005" (Lectrr) before "10-03-2004" (Dilbert). With the new method, the first four rows are Dilbert at 10-03-2004, then four Userfriendly at 20-03-2004, then Garfield, Nozzman, Lectrr, Flo and Ctrl-alt-del, each as a group of four. Calling sortByColumn(0) once gives Ctrl-alt-del ×4 through Userfriendly ×4 in name order. Calling it again reverses that, so Userfriendly comes first and isSortAscending reports false.

The panel keeps compiling unchanged. It still builds a ComicTableData, reads getColumnCount and the static columns array for widths and alignments, and sets a fresh instance as the model. All of those are untouched. One thing still has to be wired separately: the panel sets a different instance as the model than the one it reads columns from. So a header click handler will probably need to keep a reference to the installed model, or fetch it back from the table, to call sortByColumn.

A test should pin down a few things. Sorting column 2 orders by real date, so row 0 is Dilbert and the last row is Ctrl-alt-del. A second call on the same column reverses the order, and switching columns resets to ascending. getRowCount stays 28 across sorts. An out-of-range column throws IllegalArgumentException. A listener registered on the model receives a data-changed event after each sort. Calling setDefaultData again while sorted should also leave all 56 rows in sorted order.

@@ -8,6 +8,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -18,7 +20,8 @@
 	
     /**
      * Each entry gives a title, a width and an alignment; adding one raises the column count, but
-     * getValueAt needs a matching case or that column returns the whole row object.
+     * getValueAt needs a matching case or that column returns the whole row object, and
+     * compareColumn needs one too or sorting by that column leaves the row order unchanged.
      */
     public static final ColumnData[] columns = {
         new ColumnData("Name", 100, JLabel.LEFT),
@@ -29,6 +32,9 @@
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
     private List<ComicData> comicData = new ArrayList<ComicData>();
+    // Column the rows are ordered by, or -1 while they keep insertion order.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     /**
      * A ParseException is swallowed, so any rows added before the failing parse stay in the table.
@@ -43,7 +49,7 @@
 
     public void setDefaultData() throws ParseException {
         // Each of the four passes appends the same seven rows, giving 28 rows; calling this method
-        // again appends another 28.
+        // again appends another 28. The current sort, if any, is then re-applied to all rows.
         for (int i=0; i<4; i++) {
 	        comicData.add(new ComicData("Dilbert","Description of dilbert", simpleDateFormat.parse("10-03-2004"), "EN"));            
 	        comicData.add(new ComicData("Nozzman", "Description of dilbert", simpleDateFormat.parse("10-04-2004"), "NL"));     
@@ -53,6 +59,7 @@
 	        comicData.add(new ComicData("Flo", "Description of dilbert", simpleDateFormat.parse("10-03-2005"), "NL"));     
 	        comicData.add(new ComicData("Ctrl-alt-del", "Description of dilbert", simpleDateFormat.parse("12-03-2005"), "EN"));                                                                                    
         }
+        applySort();
     }
 
     public int getRowCount() {
@@ -74,7 +81,7 @@
     /**
      * An out-of-range row throws from List.get, and a column above 3 returns the ComicData itself.
      * Dates come back in dd-MM-yyyy form, so a value parsed from such text formats back to the
-     * same text.
+     * same text. Row indexes follow the current sort order.
      */
     public Object getValueAt(int row, int col) { 
         ComicData data = comicData.get(row);  
@@ -89,5 +96,58 @@
         }
     }
 
+    /**
+     * Orders the rows by the given column. Sorting the column that is already sorted reverses the
+     * direction; any other column starts ascending. Dates are compared as dates, not as text, and
+     * rows with equal values keep their previous relative order.
+     */
+    public void sortByColumn(int col) {
+        if (col < 0 || col >= columns.length) {
+            throw new IllegalArgumentException("No such column: " + col);
+        }
+        if (col == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = col;
+            sortAscending = true;
+        }
+        applySort();
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (sortColumn < 0) {
+            return;
+        }
+        final int col = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(comicData, new Comparator<ComicData>() {
+            public int compare(ComicData a, ComicData b) {
+                int result = compareColumn(a, b, col);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private static int compareColumn(ComicData a, ComicData b, int col) {
+        switch (col) {
+            case 0: return a.name.compareToIgnoreCase(b.name);
+            case 1: return a.description.compareToIgnoreCase(b.description);
+            case 2: return a.dateAdded.compareTo(b.dateAdded);
+            case 3: return a.language.compareToIgnoreCase(b.language);
+
+            default:
+                return 0;
+        }
+    }
+
     
 }
